When the enrolled-activities list is in multi-select mode, the only way to select rows is to tick them one at a time, and the only way to clear a selection is to leave select mode. For batch actions on a long list, users expect "select all" and "deselect all", and the screen needs to tell whether every row is already ticked so a toggle can show the right state.

Today the selection lives in `map`, keyed by activity id. An id is added only when a row's checkbox listener fires with `isChecked` true, and removed when it fires with false. `setShowCheck(false)` is the only bulk operation, and it also leaves select mode. So a caller that wants to tick everything has to reach into `getIsCheckMap()` and fill it by hand. That means knowing how keys are built: the listener stores `buttonView.getTag().toString()`, and the tag is the item's `getId()`. The caller then also has to remember to refresh.

I will give the adapter two operations. `setAllChecked(boolean)` ticks or clears all rows and calls `notifyDataSetChanged()`, so visible rows rebind and their checkboxes follow `map.containsKey(...)` in `getView`. `isAllChecked()` reports whether every item now in the list is selected. Keys are built with `String.valueOf(vo.getId())`, which matches what the listener stores through `toString()`. It is also the same string when `getId()` already returns a String, which the `containsKey` lookup in `getView` relies on. Doing this inside the adapter is better than leaving callers to fill the exposed map, because the key format and the refresh stay in one place.

One edge case matters. `setShowCheck(false)` clears the map, so today the selection is empty whenever the checkboxes are hidden. I keep that true by ignoring a select-all request while `isShowCheck` is false. Clearing is allowed in either mode, since an empty map is always valid. `removeData` can leave a stale id in `map`, so `isAllChecked` does not compare `map.size()` with the list size. It walks the list and checks each item's key. An empty list returns false, so a toggle never shows "all selected" for nothing. The existing methods keep their behaviour, and the caller that uses `clear`, `addData` and `getItem` is not affected. The class header comment lists how callers use the selection, so it needs to mention the new bulk operation.

Take items with ids "a", "b" and "c", select mode on, and the user has ticked "b". Now `map` is {b=true}, and reaching "all selected" takes two more taps. With `setAllChecked(true)`, `map` becomes {a, b, c} and `isAllChecked()` is true. If "c" is then removed with `removeData`, the map still holds "c", yet `isAllChecked()` stays true because both remaining items are selected. A map-size comparison would give 3 against 2 and get that wrong. With select mode off, `setAllChecked(true)` leaves `map` empty.

A test should pin down these cases. Select-all fills exactly the list's ids as strings. Deselect-all empties the map. Select-all is a no-op while select mode is off. `isAllChecked` is false for an empty list and false when one item is unticked. It stays correct when stale ids remain after `removeData`.

@@ -2,7 +2,9 @@
  * Backs the list of enrolled activities, showing each activity's name, audience, start time, type
  * and picture. It also supports an optional multi-select mode. Ticked rows are tracked in `map` by
  * activity id, so the selection survives row recycling. `setShowCheck(false)` clears it. Callers
- * read the selection through `getIsCheckMap` and remove items with `removeData`.
+ * read the selection through `getIsCheckMap`, tick or clear every row at once with
+ * `setAllChecked`, test for a full selection with `isAllChecked`, and remove items with
+ * `removeData`.
  */
 package com.syrotro.train.androidapp.adapter;
 
@@ -96,6 +98,38 @@
 
     public Map<String, Boolean> getIsCheckMap() {
         return map;
+    }
+
+    /**
+     * Ticks every item currently in the list, or clears the whole selection, and refreshes so
+     * the visible checkboxes follow. Selecting all is ignored while select mode is off, so the
+     * selection stays empty whenever the checkboxes are hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            if (!isShowCheck)
+                return;
+            for (ActivityVO vo : list) {
+                map.put(String.valueOf(vo.getId()), true);
+            }
+        } else {
+            map.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every item in it is checked; ids left in `map` by
+     * `removeData` do not count.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty())
+            return false;
+        for (ActivityVO vo : list) {
+            if (!map.containsKey(String.valueOf(vo.getId())))
+                return false;
+        }
+        return true;
     }
 
     @Override
